NineImageView keeps the first nonzero width it is given, so after a rotation, a second measure pass or reuse at another size the photos stay sized for the old width. It also ignores its own padding, setLimitWidth and setLineItemNum have no effect on cells already computed, and when the item count drops, leftover images keep their old positions over the new grid. The grid should always match its current width, padding, limit, column count and item count, with measured height including padding, and images without a cell should take no space. Unpadded grids of ordinary width should keep today's cell patterns.

The root of the problem is how the width gets in. onMeasure only stores the width and calls initWhs when viewWidth is still zero, and onLayout has the same condition in front of its own copy of that step. Once any nonzero width has arrived, both branches are dead for the life of the view. Every later width is used for the reported width, but the cells stay as they were.

That matters because the first width a view sees is often not the final one. A parent may measure it with one size and then again with a smaller exact one, and a view that survives a configuration change or is moved between containers gets a new width as a matter of course. In the first case the cells overflow the view, in the others they overflow it or leave a gap.

Take nine items, three per line, a gap of 9 pixels, and a first width of 300. Each cell is (300 - 18) / 3, which is 94, and the columns start at 0, 103 and 206. If the view is then given 600, the present lines leave those numbers alone, so the grid fills only the left half. With the width followed, the cell becomes (600 - 18) / 3, which is 194, the columns start at 0, 203 and 406, and the last row ends at 600.

The setters are a second route to stale cells. setLimitWidth and setLineItemNum only assign the field, so cells that already exist do not notice until something else recomputes them. setAllItemNum does call initWhs, but it never asks for a layout, so the new cells wait for whatever pass comes along. The post view holder sets the item count to the number of pictures and then calls addItems with the same number; when the count shrinks, addItems probably adds nothing and so triggers nothing. All three setters should therefore recompute and call requestLayout.

Shrinking exposes one more leftover. The loop in onLayout stops at the number of cells, so children beyond it get no layout call and keep their old frame. Going from nine items to three at width 300, the fourth child is still at (0,103) with a size of 94, which lies on top of the 197 pixel square now used for the first photo. A caller can hide the extra images, and perhaps some do, but the grid should not depend on that. I give such children an empty frame. The early return for an item count of zero or less has to go as well, since otherwise an emptied grid would never reach them.

Padding belongs to the same question of what space the grid really has. Today the cells start at zero and use the full width. I want viewWidth to mean the width inside the horizontal padding, with the cells staying relative to that area. onLayout then adds the left and top padding when it positions a child, and onMeasure adds the vertical padding to the height. This way a padding change that leaves the inner width alone needs no new cells, only a new layout.

With two items, a width of 300, a gap of 9 and padding of 12 on every side, the present lines make cells of 145 pixels at x 0 and 154, touching the top edge. The inner width is 276, so the new cells are (276 - 9) / 2, which is 133. The children land at x 12 and 154, the second one ends at 287, and both start 12 below the top. With a cell height of 133 the view should measure 157 high instead of 145.

I put the width decision in one private method called from both onMeasure and onLayout, which compares the inner width with viewWidth and calls initWhs only on a difference. Recomputing unconditionally in each pass would also be correct, but it would allocate fresh Rect objects on every pass for nothing. Overriding onSizeChanged is the other obvious choice, but it runs after measurement, so the reported height would still come from the old cells.

Zero widths need care. onMeasure replaces a zero width with viewWidth, which lets an unspecified pass answer with the last known size. I keep that by ignoring a zero width in the new method and adding the horizontal padding back when it is substituted. A nonzero width that is entirely used up by padding is different: the inner width is zero, and initWhs has to clear the list before it returns early, or old cells would survive. Before any width is known, the reported size is just the padding, which is zero for an unpadded view.

Following every width also means meeting very small ones. The placement in doXY decides where a row ends by testing whether the next cell passes canvasWidth. With a canvas of 5, a gap of 9 and three columns, the cell width comes out as (5 - 18) / 3, which is -4, and that test no longer breaks after three cells. Rows are really known from the column count, so I compute x and y from the index and the number of columns, and clamp the cell width at zero. That makes both halves of doXY unnecessary and lets initWhs size and place in one step.

The patterns have to survive that rewrite. For three items at width 300, the wrapping code puts the large cell at (0,0), the second at (206,0) and the third at (206,103). Written directly, the large side is 2 * 94 + 9, which is 197, and the other two sit one gap to its right, at the same points. For five items, the second row starts one gap below the two square cells, as the wrapping gives today. Two, four, and six or more are plain grids with the same size formulas.

A column count of zero still divides by zero for more than five items. Since setLineItemNum now recomputes at once, that failure can surface in the setter instead of in a later pass. I leave it, because there is no sensible layout for zero columns, and inventing a fallback is a separate decision. An item count of zero or less creates no cells and never reaches the division.

The cost is small: each setter call now requests a layout even if the value is unchanged, which is ordinary while a list row is being bound. Public method signatures stay as they are. cureHeight stays the height of the cells alone, with padding added only in onMeasure, so anyone who calls it directly does not get a different meaning. The nineMaxWidth limit still works in raw pixels, but it is now compared with the inner width. Screens that set padding on this view will look different, which is the intention, and their layouts should be looked over once.

Tests should measure and lay out one instance at 300 and then 600 and check the child frames both times, and do the same in the shrinking direction. Beyond that, I would pin the frames for each count from one to six at a fixed width without padding, the padded two item case above, nine items reduced to three with the last six children empty, and a column change after the first layout. An unspecified pass following a real one should report the earlier width again.

@@ -1,8 +1,8 @@
 /*
  * Lays out ImageView children in fixed photo-grid patterns chosen by the item count. Setup comes
- * from defaults and view attributes. The first nonzero measured width is captured, initWhs sizes
- * one cell per item and doXY places the cells left to right, wrapping into rows. onMeasure reports
- * the height of those cells, and onLayout puts the i-th child in the i-th cell. Children are
+ * from defaults and view attributes. Whenever the width inside the padding changes, initWhs sizes
+ * and places one cell per item, in rows from left to right. onMeasure reports the height of those
+ * cells plus the padding, and onLayout puts the i-th child in the i-th cell. Children are
  * created by addItems and exposed through getImageViews for the caller to fill.
  */
 package com.milelio.libs.widget;
@@ -47,11 +47,14 @@
 	 * Width actually used for cells, the smaller of viewWidth and a nonzero limitWidth.
 	 */
 	private int canvasWidth;
+	/**
+	 * Width inside the horizontal padding that the cells are computed for, zero until known.
+	 */
 	private int viewWidth;
 
 	/**
-	 * Cell rectangles in child order, filled by initWhs and doXY and read by onLayout and
-	 * cureHeight.
+	 * Cell rectangles in child order, relative to the area inside the padding; filled by initWhs
+	 * and read by onLayout and cureHeight.
 	 */
 	private ArrayList<Rect> whs = new ArrayList<Rect>();
 	private List<ImageView> imgs = new ArrayList<ImageView>();
@@ -89,10 +92,14 @@
 
 	public void setLimitWidth(int limitWidth) {
 		this.limitWidth = limitWidth;
+		initWhs();
+		requestLayout();
 	}
 
 	public void setLineItemNum(int lineItemNum) {
 		this.lineItemNum = lineItemNum;
+		initWhs();
+		requestLayout();
 	}
 
 	/**
@@ -120,6 +127,7 @@
 		// Recomputes cells only once a width is known, since initWhs returns early while viewWidth
 		// is zero.
 		initWhs();
+		requestLayout();
 	}
 
 	public List<ImageView> getImageViews() {
@@ -140,7 +148,22 @@
 		}
 	}
 
+	/**
+	 * Recomputes the cells when the width left inside the padding differs from viewWidth. A zero
+	 * width, as from an unspecified measure pass, keeps the last cells.
+	 */
+	private void updateViewWidth(int width) {
+		if (width == 0)
+			return;
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		if (contentWidth != viewWidth) {
+			viewWidth = contentWidth;
+			initWhs();
+		}
+	}
+
 	private void initWhs() {
+		whs.clear();
 		if (viewWidth == 0)
 			return;
 		// For example, a view of 400 with a limit of 300 gives a canvas of 300, while a limit of
@@ -150,117 +173,68 @@
 		} else {
 			canvasWidth = viewWidth;
 		}
-		whs.clear();
 		// With canvas 300 and gap 9, one item is 300 by 166 (300 / 1.8, truncated).
 		if (allItemNum == 1) {
 			whs.add(new Rect(0, 0, canvasWidth, (int) (canvasWidth / 1.8)));
 		} else if (allItemNum == 2) {
-			int w = (canvasWidth - TAB) / 2;
-			int h = w;
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, w, h));
+			int w = cellWidth(2);
+			addCells(2, 2, 0, w, w);
 		} else if (allItemNum == 3) {
-			int w = (canvasWidth - TAB * 2) / 3;
-			int h = w;
-			whs.add(new Rect(0, 0, w * 2 + TAB, w * 2 + TAB));
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, w, h));
+			// One large item on the left, the other two stacked to its right: with canvas 300 and
+			// gap 9 the large one is 197 square, the others sit at (206,0) and (206,103).
+			int w = cellWidth(3);
+			int big = w * 2 + TAB;
+			whs.add(new Rect(0, 0, big, big));
+			whs.add(new Rect(big + TAB, 0, w, w));
+			whs.add(new Rect(big + TAB, w + TAB, w, w));
 		} else if (allItemNum == 4) {
-			int w = (canvasWidth - TAB) / 2;
-			int h = w * 3 / 4;
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, w, h));
+			int w = cellWidth(2);
+			addCells(4, 2, 0, w, w * 3 / 4);
 		} else if (allItemNum == 5) {
-			int w = (canvasWidth - TAB) / 2;
-			int h = w;
-			int ww = (canvasWidth - TAB - TAB) / 3;
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, w, h));
-			whs.add(new Rect(0, 0, ww, ww));
-			whs.add(new Rect(0, 0, ww, ww));
-			whs.add(new Rect(0, 0, ww, ww));
-		} else {
-			for (int i = 0; i < allItemNum; i++) {
-				int w = (canvasWidth - (lineItemNum - 1) * TAB) / lineItemNum;
-				whs.add(new Rect(0, 0, w, w));
-			}
-		}
-		doXY();
-	}
-
-	/**
-	 * Places each cell right of the previous one plus the gap; when a cell would pass canvasWidth
-	 * it drops below the previous cell's bottom plus the gap and restarts at lastX.
-	 */
-	private void doXY() {
-		if (allItemNum == 3) {
-			// one large item on the left, the other two stacked to its right
-			int startX = 0;
-			int startY = 0;
-			int lastX = 0;
-			int lastY = 0;
-
-			int len = whs.size();
-			for (int i = 0; i < len; i++) {
-				Rect point = whs.get(i);
-
-				// Trace with canvas 300 and gap 9: item 0 sits at (0,0) and sets lastX to 206;
-				// item 1 fits at (206,0) because 206 + 94 = 300; item 2 wraps to (206,103), beside
-				// the large item.
-				if (point.w + startX > canvasWidth) {
-					startY = lastY + TAB;
-					startX = lastX;
-				}
-				setRect(point, startX, startY, point.w, point.h);
-				startX += point.w + TAB;
-				if (i == 0)
-					lastX = startX;
-				lastY = startY + point.h;
-			}
-		} else {
-			int startX = 0;
-			int startY = 0;
-			int lastX = 0;
-			int lastY = 0;
-
-			int len = whs.size();
-			for (int i = 0; i < len; i++) {
-				Rect point = whs.get(i);
-
-				// lastX stays 0 here, so each wrapped row restarts at the left edge.
-				if (point.w + startX > canvasWidth) {
-					startY = lastY + TAB;
-					startX = lastX;
-				}
-				setRect(point, startX, startY, point.w, point.h);
-				startX += point.w + TAB;
-				// Wrapping uses the previous cell's bottom, which matches the row height because
-				// each row's cells share a height.
-				lastY = startY + point.h;
-			}
+			int w = cellWidth(2);
+			int ww = cellWidth(3);
+			addCells(2, 2, 0, w, w);
+			addCells(3, 3, w + TAB, ww, ww);
+		} else if (allItemNum > 5) {
+			int w = cellWidth(lineItemNum);
+			addCells(allItemNum, lineItemNum, 0, w, w);
+		}
+	}
+
+	/**
+	 * Width of one of columns equal cells with gaps between them, never below zero.
+	 */
+	private int cellWidth(int columns) {
+		return Math.max(0, (canvasWidth - (columns - 1) * TAB) / columns);
+	}
+
+	/**
+	 * Adds count cells of w by h in rows of columns, the first row starting at top.
+	 */
+	private void addCells(int count, int columns, int top, int w, int h) {
+		for (int i = 0; i < count; i++) {
+			int x = (i % columns) * (w + TAB);
+			int y = top + (i / columns) * (h + TAB);
+			whs.add(new Rect(x, y, w, h));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (getChildCount() == 0 || allItemNum <= 0)
-			return;
-
-		int width = r - l;
-		// Because viewWidth must be zero, only the first nonzero width is captured, and later
-		// width changes do not recompute cells.
-		if (viewWidth == 0 && viewWidth != width) {
-			viewWidth = width;
-			initWhs();
-		}
+		updateViewWidth(r - l);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int count = getChildCount();
 		int rectCount = whs.size();
-		// Children beyond the cell count get no layout call here, and cells beyond the child count
-		// stay unused.
-		for (int i = 0; i < count && i < rectCount; i++) {
-			setPos(getChildAt(i), whs.get(i));
+		// Children beyond the cell count get an empty frame, so that none shows at an old place;
+		// cells beyond the child count stay unused.
+		for (int i = 0; i < count; i++) {
+			if (i < rectCount) {
+				Rect rect = whs.get(i);
+				setPos(getChildAt(i), left + rect.x, top + rect.y, rect.w, rect.h);
+			} else {
+				setPos(getChildAt(i), 0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -302,15 +276,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		if (viewWidth == 0) {
-			viewWidth = width;
-			initWhs();
-		}
-		// Height comes only from the cells, ignoring heightMeasureSpec, and is 0 before a width is
-		// known.
-		int height = cureHeight();
+		updateViewWidth(width);
+		// Height comes only from the cells and the padding, ignoring heightMeasureSpec, and is the
+		// padding alone before a width is known.
+		int height = cureHeight() + getPaddingTop() + getPaddingBottom();
 		if (width == 0)
-			width = viewWidth;
+			width = viewWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(width, height);
 	}
 
@@ -319,15 +290,4 @@
 		view.layout(x, y, x + w, y + h);
 	}
 
-	private void setPos(View view, Rect rect) {
-		view.layout(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h);
-	}
-
-	private void setRect(Rect rect, int x, int y, int w, int h) {
-		rect.x = x;
-		rect.y = y;
-		rect.w = w;
-		rect.h = h;
-	}
-
 }
